Asking for a full banner (468 dp wide) or a leaderboard (728 dp wide) always returns that size, however narrow the screen is. On a typical phone, such as one 411 dp wide, neither fits. The banner then cannot be shown and probably just fails to load. Games that choose a leaderboard for tablets get no banner at all on phones.

These two sizes should fall back to the widest standard size that fits the screen, ending at the standard 320x50 banner. The fallback should be logged so the developer can see why the size differs. The other sizes and the adaptive banner should behave as they do now.

Today `getAdSize` maps each `AD_SIZE_` constant straight to a fixed `AdSize`. The one exception is the adaptive banner, which measures the activity's screen. The fixed cases never look at the activity. `AD_SIZE_FULL_BANNER` always gives `AdSize.FULL_BANNER`, and `AD_SIZE_LEADERBOARD` always gives `AdSize.LEADERBOARD`, even when the screen is narrower than the ad. A banner view of a given size needs at least that many dp of width to show. A 728 dp leaderboard on a 411 dp phone is therefore a request that can never succeed. The engine side only sees a failed or missing banner and has no hint that the chosen size was the cause.

The screen width is already computed in the adaptive case: `widthPixels / density`, truncated to int. It is wrong only in that it is used nowhere else. I will move that calculation into a small private helper that returns the width in dp. The adaptive case and the new fit check then read the same number. The comment about 1080 px at density 2.625 giving 411 moves with it unchanged, because the arithmetic is the same. The adaptive banner is still requested through `getCurrentOrientationAnchoredAdaptiveBannerAdSize` with exactly that width, so its result stays the same. The existing expectation that the adaptive width is 320 on the test activity still holds.

For the fit check, I add a private helper that takes the requested fixed size and the activity. If the requested width is at most the screen width, it returns the requested size unchanged. Otherwise it picks a fallback. That is `FULL_BANNER` when the request was wider than the full banner and the full banner fits, and `BANNER` in every other case. It logs one line naming the requested size, the screen width in dp and the chosen size, and returns the fallback. `AdSize.toString` gives the "WxH" form, so the log reads naturally, for example "728x90 does not fit a 411 dp wide screen, using 320x50".

I considered a general loop over every fixed size ordered by width. The only sizes whose width is worth trading down are the leaderboard (728) and the full banner (468). The large banner is 320 wide, the same as the standard banner, and the medium rectangle is 300 wide. Swapping those would change the shape the developer asked for and gain no width. So I apply the check only to `FULL_BANNER` and `LEADERBOARD` and leave the other cases exactly as they are. That keeps the expectation that `AD_SIZE_LARGE_BANNER` gives "320x100". It also keeps the rule that 0 and any unlisted value, 42 included, give the 320x50 banner.

Take a 411 dp phone. With the present lines, a leaderboard request gives 728x90. With the new lines the helper sees that 728 is more than 411 and that the full banner's 468 is also more than 411, so it returns `BANNER`, 320x50. On a 600 dp tablet in portrait, the present lines again give 728x90, while the new ones give 468x60, because 468 is at most 600. On an 800 dp screen both versions give 728x90. A full banner request on the 411 dp phone goes from 468x60 to 320x50. On a 480 dp screen it stays 468x60.

The edge case is a screen narrower than 320 dp. There the standard banner does not fit either. No smaller fixed size is offered, so the helper still returns `BANNER`, as the last resort. The comment says so, to make clear this is deliberate rather than an oversight. The truncating cast matters at the boundary. A screen that works out to 467.9 dp truncates to 467, and then the full banner does not fit. That errs toward the smaller ad, which is the safe direction.

Callers are unaffected in form. `AGBannerAd` already passes the activity to `getAdSize`, and the signature does not change. The banner class probably sizes its view from the returned `AdSize`, so it picks up the fallback with no further work. The example host uses the adaptive size, which keeps its behaviour. What a caller can notice is that a full banner or leaderboard request on a narrow screen now returns a smaller `AdSize` and writes one debug log line.

Comments that the change would make false need mending. The class javadoc says which values are accepted and that unknown values give the standard banner. It should also say that the two wide sizes shrink to fit. The note on the `AD_SIZE_` constants gets the same remark. The javadoc of `getAdSize` gains a sentence on the fallback next to the line about the adaptive banner.

A test should pin down the fallback. On the test activity, which the adaptive check shows to be 320 dp wide, both `AD_SIZE_LEADERBOARD` and `AD_SIZE_FULL_BANNER` should now give "320x50". `AD_SIZE_MEDIUM_RECTANGLE` should still give "300x250", because no fallback applies to it. A case with a wider configured screen, 600 dp for instance, should show a leaderboard request giving "468x60". A case at 800 dp should show it giving "728x90".

@@ -15,12 +15,14 @@
 
 /**
  * Logging, readable SDK errors and banner sizes for the ad classes. The AD_SIZE_ constants are the
- * accepted values for adSizeType, and any other value is treated as the standard banner.
+ * accepted values for adSizeType, and any other value is treated as the standard banner. A full
+ * banner or leaderboard that is wider than the screen is replaced by a smaller size that fits.
  */
 public class AGUtils {
     /**
      * The engine side passes these as adSizeType; 0 and any unlisted value give the 320x50 BANNER,
-     * so 42 also gives 320x50.
+     * so 42 also gives 320x50. FULL_BANNER and LEADERBOARD give a narrower fixed size when the
+     * screen is too narrow for them.
      */
     public static final int AD_SIZE_BANNER = 0;
     public static final int AD_SIZE_LARGE_BANNER = 1;
@@ -69,7 +71,9 @@
     }
 
     /**
-     * The adaptive banner is anchored and as wide as the activity's screen.
+     * The adaptive banner is anchored and as wide as the activity's screen. A full banner or
+     * leaderboard wider than the screen cannot be shown, so it is replaced by the widest smaller
+     * fixed size that fits, down to the standard banner.
      */
     public static AdSize getAdSize(int adSizeType, Activity activity) {
         switch (adSizeType) {
@@ -78,18 +82,45 @@
             case AD_SIZE_MEDIUM_RECTANGLE:
                 return AdSize.MEDIUM_RECTANGLE;
             case AD_SIZE_FULL_BANNER:
-                return AdSize.FULL_BANNER;
+                return fitToScreen(AdSize.FULL_BANNER, activity);
             case AD_SIZE_LEADERBOARD:
-                return AdSize.LEADERBOARD;
+                return fitToScreen(AdSize.LEADERBOARD, activity);
             case AD_SIZE_ADAPTIVE:
-                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-                // DisplayMetrics gives pixels, so dividing by density gives dp; for example, 1080
-                // px at density 2.625 gives 411.4, which the cast truncates to 411.
-                int width = (int) (metrics.widthPixels / metrics.density);
                 // The SDK picks the banner height that fits this width in the current orientation.
-                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, width);
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity,
+                        getScreenWidthDp(activity));
             default:
                 return AdSize.BANNER;
         }
     }
+
+    /**
+     * The width of the activity's screen in dp.
+     */
+    private static int getScreenWidthDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // DisplayMetrics gives pixels, so dividing by density gives dp; for example, 1080
+        // px at density 2.625 gives 411.4, which the cast truncates to 411.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    /**
+     * The requested fixed size if it fits the screen, otherwise the full banner when it is
+     * narrower than the request and fits, otherwise the standard banner.
+     */
+    private static AdSize fitToScreen(AdSize requested, Activity activity) {
+        int screenWidth = getScreenWidthDp(activity);
+        if (requested.getWidth() <= screenWidth) {
+            return requested;
+        }
+        // The standard banner is the last resort even on a screen narrower than 320 dp, as no
+        // smaller fixed size is offered.
+        AdSize fallback = AdSize.BANNER;
+        if (AdSize.FULL_BANNER.getWidth() < requested.getWidth()
+                && AdSize.FULL_BANNER.getWidth() <= screenWidth) {
+            fallback = AdSize.FULL_BANNER;
+        }
+        log(String.format("%s does not fit a %d dp wide screen, using %s", requested, screenWidth, fallback));
+        return fallback;
+    }
 }
